The Puestos tab tests promise, in their class comment, to check both the on-screen grid and the Puestos table after each change. Today only creating a post is checked in the grid. Modifying and deleting a post are checked only in the table, and the refused duplicate number is compared only against a table snapshot. Nothing covers answering "no" to the delete confirmation, which should leave the post in place. A stale grid, or a deletion that ignores the answer, would go unnoticed. Each action, including the declined deletion, should be verified in both places.

The class-level setup seeds two posts, 10 and 2, plus three queues and two zones, opens the window once and selects the Puestos tab, so every test shares that window and that database. The comment at the top says the tests check the grid and the table after each change, and that tests expecting a refusal compare against a snapshot taken at their start. Only part of that holds today, so I want the coverage to match the promise.

In altaModificacionYBaja the creation of post 5 is checked twice, against `filas("SELECT * FROM Puestos WHERE Puesto=5")` and against `grid()`. The modification that follows only waits for the table row "5|B-C|FALSE|1", and the deletion of post 2 only waits for the table to hold "5" and "10". If the tab stored the change but failed to refresh its grid, these lines would still pass: the grid could go on showing "5|A-C|PLANTA 2|true" after the modification, or keep "2|A-B|PLANTA 2|true" after the deletion, and no check reads it. Those are exactly the screen states a user relies on, so after each of those two waits I add a wait on `grid()`. After the modification the expected grid is "2|A-B|PLANTA 2|true", "5|B-C|PLANTA 1|false", "10|A|PLANTA 1|false". After the deletion it is "5|B-C|PLANTA 1|false", "10|A|PLANTA 1|false". The zone texts come from the ids in the stored rows, id 1 being PLANTA 1 as the setup comment states, and the lowercase true and false follow the grid format the creation check already uses.

rechazaNumeroUsadoYRecargaLasZonas takes a snapshot of the table, tries post 10 again, dismisses "Numero  de Puesto ya  utilizado." and waits for the table to match. A refused insert that still slipped a row into the grid, or a grid that the refusal left half refreshed, would not be caught. I take a second snapshot, of `grid()`, right next to the table one and wait for it after the table check. I keep both as snapshots rather than literal lists, because the grid's content at that moment depends on which tests have already run: it may show 2 and 10, or 5 and 10.

The missing case is the declined deletion. The delete path asks for confirmation through `aviso("borrar el puesto: ...")`, and the only existing use answers with `yesButton()`. The dialog offers yes, so it is probably a yes/no option pane, and its fixture offers `noButton()` in the same library already in use. Answering no must leave the row both in the table and in the grid. If the tab deleted first and asked afterwards, or ignored the answer, today's tests could not tell.

The obvious approach is to press Borrar on post 10 and decline, but that ties the new test to a post other tests depend on. If declining is ever broken, it would delete post 10 and make the refusal test and the final grid of altaModificacionYBaja fail for reasons unrelated to them. So the new test creates its own post, 7, declines its deletion, then accepts a second deletion. It leaves the database as it found it and shows that the declined attempt left nothing stale behind. Creating a new post also exercises a combination the other test does not: a single queue, zone PLANTA 1 and the exclusive box unchecked from the start.

Ordering matters, because JUnit does not fix the order of the tests and they share state. Post 7 sorts after whichever low post is present, 2 before altaModificacionYBaja runs and 5 after, and before 10. So in the grid it sits at row 1 in either case, which is why the new test can select it with `pulsarFila(1, 1)` just as the existing test selects by position. altaModificacionYBaja opens with an exact grid expectation of posts 2 and 10, so post 7 must be gone when the new test ends. Its last waits check that the table has no row for 7 and the grid no longer contains its line. For the grid the new test checks containment rather than a full list, again because the other rows depend on order.

Take the new test running first. After acceptance the table row for post 7 is "7|B|FALSE|1", since row 1 of the queue table is B (rows 0 and 2 being A and C, as the existing comment says) and PLANTA 1 has id 1. The grid is "2|A-B|PLANTA 2|true", "7|B|PLANTA 1|false", "10|A|PLANTA 1|false". After Borrar and no, both snapshots must come back unchanged. After Borrar and yes, `filas(...WHERE Puesto=7).size()` must reach 0 and the grid must read just 2 and 10 again. If instead the tab removed the row regardless of the answer, the snapshot wait after no would time out, which is the regression I want to pin.

I call `casilla(d, "Exclusivo:").uncheck()` explicitly rather than relying on the dialog's default, so the stored FALSE does not depend on how a fresh dialog starts. The check for the new row uses `esperar(true, () -> grid().contains(...))`, and the final ones use `esperar(false, ...)` and `esperar(0, ...)`. The missing-Colas test already waits on a plain value with `esperar(1, () -> salida[0])`, so the helper probably accepts values of any type compared by equality. I assume `grid()` returns a `List<String>`, since it is compared against `Arrays.asList` of strings. That still has to hold in the shared base class, but the existing waits already rely on it.

No existing check is loosened or dropped. The additions only read state the tests already drive into. The names of the existing tests, the seeded rows and the confirmation texts stay as they are. The only texts the new test relies on are the dialog title "Mantenimiento Puestos", the "Exclusivo:" label and the "borrar el puesto: " prefix, all already used in the same way.

The class comment has to follow. It will say that refusals, including a declined deletion, are compared against snapshots of both the table and the grid, not just against "a snapshot". It will also say that the single test creating and removing its own post leaves the shared data as it found it, so a later reader knows why that test carries a post of its own.

What the new checks pin down is simple: after every creation, modification, deletion, refused creation and declined deletion, the grid and the Puestos table agree with each other and with what the user chose. That is the behaviour the class comment already claims.

@@ -2,8 +2,9 @@
  * Drives the Puestos tab of the configurator window through its maintenance dialog, then checks
  * both the on-screen grid and the Puestos table after each change. The class-level setup runs
  * once: it seeds three queues, two attention zones and two posts, starts the window and opens the
- * tab, so every test shares that window and database. Tests that expect a refusal compare against
- * a snapshot taken at their start.
+ * tab, so every test shares that window and database. Tests that expect a refusal, including a
+ * declined deletion, compare both the table and the grid against snapshots taken at their start.
+ * A test that creates a post of its own removes it again, so the others find the data unchanged.
  */
 package servidor.configurador;
 
@@ -68,11 +69,14 @@
         casilla(d, "Exclusivo:").uncheck();
         aceptar(d);
         esperar(Arrays.asList("5|B-C|FALSE|1"), () -> filas("SELECT * FROM Puestos WHERE Puesto=5"));
+        // The grid must show the new capabilities, zone and exclusive flag as well.
+        esperar(Arrays.asList("2|A-B|PLANTA 2|true", "5|B-C|PLANTA 1|false", "10|A|PLANTA 1|false"), () -> grid());
 
         pulsarFila(0, 1);
         pulsar("Borrar");
         aviso("borrar el puesto: 2").yesButton().click();
         esperar(Arrays.asList("5", "10"), () -> filas("SELECT Puesto FROM Puestos ORDER BY Puesto"));
+        esperar(Arrays.asList("5|B-C|PLANTA 1|false", "10|A|PLANTA 1|false"), () -> grid());
     }
 
     @Test
@@ -83,6 +87,8 @@
         ventana.tabbedPane().selectTab("Colas");
         ventana.tabbedPane().selectTab("Puestos");
         List<String> antes = filas("SELECT * FROM Puestos ORDER BY Puesto");
+        // The grid depends on which tests ran before, so it is compared against a snapshot too.
+        List<String> antesGrid = grid();
         pulsar("Nuevo");
         DialogFixture d = dialogo("Mantenimiento Puestos");
         assertTrue(Arrays.asList(d.comboBox().contents()).contains("PLANTA 3"));
@@ -91,6 +97,40 @@
         aceptar(d);
         aviso("Numero  de Puesto ya  utilizado.").okButton().click();
         esperar(antes, () -> filas("SELECT * FROM Puestos ORDER BY Puesto"));
+        esperar(antesGrid, () -> grid());
+    }
+
+    @Test
+    public void declinarElBorradoConservaElPuesto() throws Exception {
+        // Post 7 is created and removed here, so the other tests find the table as they left it.
+        // It sorts between the lowest post (2 or 5, depending on order) and post 10, so it is
+        // always row 1 of the grid.
+        pulsar("Nuevo");
+        DialogFixture d = dialogo("Mantenimiento Puestos");
+        campo(d.target(), 0).enterText("7");
+        // Row 1 of the queue table is B, so the capabilities are stored as 'B'.
+        d.table().cell(row(1).column(2)).click();
+        d.comboBox().selectItem("PLANTA 1");
+        casilla(d, "Exclusivo:").uncheck();
+        aceptar(d);
+        esperar(Arrays.asList("7|B|FALSE|1"), () -> filas("SELECT * FROM Puestos WHERE Puesto=7"));
+        esperar(true, () -> grid().contains("7|B|PLANTA 1|false"));
+        List<String> antes = filas("SELECT * FROM Puestos ORDER BY Puesto");
+        List<String> antesGrid = grid();
+
+        // Answering no to the confirmation must leave both the table and the grid untouched.
+        pulsarFila(1, 1);
+        pulsar("Borrar");
+        aviso("borrar el puesto: 7").noButton().click();
+        esperar(antes, () -> filas("SELECT * FROM Puestos ORDER BY Puesto"));
+        esperar(antesGrid, () -> grid());
+
+        // Answering yes afterwards still deletes it, so the declined attempt left no stale state.
+        pulsarFila(1, 1);
+        pulsar("Borrar");
+        aviso("borrar el puesto: 7").yesButton().click();
+        esperar(0, () -> filas("SELECT * FROM Puestos WHERE Puesto=7").size());
+        esperar(false, () -> grid().contains("7|B|PLANTA 1|false"));
     }
 
     @Test
